When a common dialog closes, the mobile plus dialog listener hands the result to the controller and stops there. Code that opens the dialog has no way to learn that the controller has dealt with the answer, for example to refresh its own screen.

Let whoever creates the listener optionally supply a further dialog listener that gets the same result code and dialog once the controller's handler has returned. It should be possible to ask for every result or only for chosen result codes. Listeners created with just a controller must behave exactly as they do now.

The listener has one job: take the result of a common dialog and give it to `V3MobilePlusController.handleAlertMessageResult` together with the stored controller. That call is the last statement of `onDialogResult`, so once the handler returns, nothing else hears about the answer. The only constructor takes a controller, so whoever creates the listener has no place to express an interest in what happens next.

The existing caller sets the listener with `dialog.setDialogListener(new MobilePlusDialogListener(this))`. A setter of that name probably keeps a single listener, so registering a second one beside this one would most likely replace it and cut the controller off. That still has to be checked in the dialog class, but either way the order between two separate listeners would not be guaranteed. Chaining inside this class gives a clear order: controller first, follow-up second.

For the type of the follow-up I use `DialogForCommon.IDialogListener`, the interface this class already implements. It carries exactly the two values worth forwarding, the result code and the dialog, and it needs no new import or new interface. A plain `Runnable` would be simpler, but it would lose the result code, and the receiver would have to find out some other way whether the user accepted or declined. It also means an existing dialog listener can be passed in as it stands.

Forwarding everything is the sensible default, but a screen often cares about one answer only. I therefore let the creator name result codes after the follow-up, as a trailing `int...`. Naming none means every result. The class has no constants for result codes in the lines I work on, so I do not invent any; the caller passes whatever codes the dialog already delivers. The alternative is to leave filtering to each follow-up, which works but repeats the same comparison at every place that needs it.

The one-argument constructor has to keep its signature and meaning. I make it delegate to the longer one with a null follow-up, and the existing constructor body moves under the longer signature unchanged. That way the sequence that runs before the fields are set exists once and runs once per object, whichever constructor is used. Overload resolution is safe: a call with a single controller matches the fixed one-argument form before Java considers the variable-length form at all. Delegating the other way round would not work with final fields, because both constructors would try to assign the follow-up.

Take result codes 1 and 2 purely as examples. Today a listener built with only a controller passes either code to `handleAlertMessageResult` and finishes, and it still does so afterwards, because `wantsFollowUp` returns false when there is no follow-up. With a follow-up and the single code 1, result 1 reaches the handler and then the follow-up, while result 2 reaches the handler only. With a follow-up and no codes, both results reach both receivers. In no case is the handler skipped or given different arguments.

A few edges deserve a decision. If the handler throws, the follow-up is not called and the exception propagates as it does now; I think that is right, since the follow-up is meant to say that the controller has finished its part. The handler may well have dismissed the dialog by the time the follow-up receives it, so the constructor documentation says not to assume it is still showing. I also copy the array of codes, because a caller can pass an existing array to a variable-length parameter and change it later, which would silently alter the filter.

Some comments have to move with the code. The header says the controller is the only state the two methods share, which stops being true once the follow-up and its codes are stored, so I reword it and mention the extra step. The comment above the assignment speaks of one field and has to cover three. The assignments stay in that same spot, after the loop, so the new fields follow the rule that already applies to the controller.

A test should pin down the order, with the controller's handler before the follow-up, and that both get the same result code and the same dialog object. It should cover a follow-up without codes, one with a matching code, one with a code that does not match, and the plain one-argument listener. Changing the passed array after construction and seeing no effect is a cheap extra case. Because the handler is static, the order check probably needs a static mock or some observable effect of the controller.

@@ -2,8 +2,10 @@
  * Routes the result of a common dialog to a V3MobilePlusController. The constructor stores the
  * controller only after running a guarded call pair and a loop that repeats while its first call
  * returns true. onDialogResult runs the same kind of sequence, then passes the stored controller,
- * the result code and the dialog to V3MobilePlusController.handleAlertMessageResult. The
- * controller is the only state the two methods share.
+ * the result code and the dialog to V3MobilePlusController.handleAlertMessageResult. An optional
+ * follow-up listener then gets the same result code and dialog, either for every result or only
+ * for the result codes named at construction. The controller, the follow-up listener and those
+ * codes are the only state that construction and onDialogResult share.
  */
 package app.core;
 
@@ -25,7 +27,27 @@
      */
     public final V3MobilePlusController controller;
     
+    /** Told about a result after the controller has handled it; null when nobody asked for that. */
+    private final DialogForCommon.IDialogListener followUp;
+
+    /** Result codes the follow-up is limited to; empty means every result. */
+    private final int[] followUpResults;
+
+    /** Routes results to the controller only. */
     public MobilePlusDialogListener(V3MobilePlusController controller) {
+        this(controller, null);
+    }
+
+    /**
+     * Routes results to the controller and then to a follow-up listener.
+     *
+     * @param controller      receives every dialog result first
+     * @param followUp        called once the controller's handler has returned, or null for none;
+     *                        it must not assume that the dialog is still showing
+     * @param followUpResults result codes to pass on to the follow-up; name none to pass on all
+     */
+    public MobilePlusDialogListener(V3MobilePlusController controller,
+            DialogForCommon.IDialogListener followUp, int... followUpResults) {
         // 결과를 사용하지 않는 검사 호출
         androidx.lifecycle.viewmodel.ktx.a.a();
         // Short-circuit &&: the two calls inside run only if all three conditions return true, and
@@ -50,8 +72,11 @@
             int second = dorlato.crypto.D.A.c.i(first + (com.google.firebase.components.g.s(first) ? 1 : 0) + 3217) ? 1 : 0;
             int total = second + (FlagChecks.checkLimit(second) ? 1 : 0);
         }
-        // Assigned last, so the field is set only after the loop above has exited.
+        // Assigned last, so the fields are set only after the loop above has exited.
         this.controller = controller;
+        this.followUp = followUp;
+        // Copied, so that a caller changing its array later does not change the filter.
+        this.followUpResults = followUpResults.clone();
     }
 
     @Override
@@ -83,5 +108,25 @@
         }
         // Passes the untouched result code and dialog through to the controller's static handler.
         V3MobilePlusController.handleAlertMessageResult(controller, result, dialog);
+        // Runs only if the handler returned normally, so the follow-up always comes second.
+        if (wantsFollowUp(result)) {
+            followUp.onDialogResult(result, dialog);
+        }
+    }
+
+    /** Returns true if a follow-up listener is set and is interested in this result code. */
+    private boolean wantsFollowUp(int result) {
+        if (followUp == null) {
+            return false;
+        }
+        if (followUpResults.length == 0) {
+            return true;
+        }
+        for (int wanted : followUpResults) {
+            if (wanted == result) {
+                return true;
+            }
+        }
+        return false;
     }
 }
